Once a transaction-password code has gone out, the presenter keeps no trace of it. A screen that wants to show a countdown before offering another code has to do its own timekeeping, and both screens using this presenter would have to repeat that.

Let a screen ask how many seconds remain before it should offer another code for a given phone, with the screen choosing the interval. Only codes the server accepted should count, and a different phone should have no wait. Sending and checking codes must behave exactly as they do today, and nothing should be blocked.

At present `sendVcode` puts the phone into the request parameters, and when the reply arrives `onNext` stops the refresh and calls `sendMessageCodeSuccess`. After that the presenter retains nothing: neither the phone nor the moment of success is stored. A screen that asks whether a code was sent a few seconds ago has nobody to ask. It can only start its own clock in the success callback.

Two activities, `FindTransPwdActivity` and `UserStatusSendMessageActivity`, each create this presenter and call `sendVcode` with a stored phone. Any countdown logic placed in the view would therefore exist twice, with two chances to round differently. The presenter already knows the exact moment of success, so it is the natural owner of that fact. I add a query, `getResendWaitSeconds`, which takes the phone and the interval in seconds and returns the whole seconds still to wait.

I considered letting `sendVcode` itself refuse a request that comes too early. That would change what the present callers get, and it would need a message to the user and a fixed interval, neither of which the code gives me any basis for. The right interval probably depends on a server limit that I would have to check. A query with the interval as an argument leaves that choice with the screen and leaves every existing call as it is.

The moment to record is the successful reply, not the start of the request. If I recorded at the start, a failed request would have to undo the record, and a failed resend would wipe or replace the time of an earlier code that did arrive. Recording in `onNext` avoids both: a failure leaves the previous record alone, and a later success overwrites it. I store the values before `sendMessageCodeSuccess`, so a view that starts its countdown inside that callback already sees the new time. The cost is that no wait is reported while a request is still pending, and a reply that never reaches `onNext` is not counted. In those cases the screen can ask again, just as it can today.

For the clock I use `System.nanoTime()` because it does not jump when the user changes the date or the time is synchronised, as `System.currentTimeMillis()` can. On Android it may stand still while the device is in deep sleep, so a wait can last somewhat longer than real time, which I accept for a display hint. The zero value of the time field means nothing on its own, so the phone field being null is what marks that no code has been sent yet.

Rounding has to go up. With an interval of 60 and 59,500 milliseconds elapsed, 500 milliseconds remain; plain division would give 0 and offer the button early, while adding 999 before dividing gives 1. At 200 milliseconds elapsed the answer is 60, and at 60,000 it is 0. Under the present lines none of these questions can be put to the presenter at all. A zero or negative interval leaves nothing remaining and so gives 0, with no special branch.

The phone is compared with the stored one, so after a code for one number a query about another returns 0. The anonymous subscriber now reads `phone`, so the parameter becomes `final`, which callers do not notice. The record lives in the presenter instance, so a recreated activity with a new presenter starts without a wait; keeping it longer would need static or saved state, which seems too much for a countdown. The header comment also needs a sentence on the remembered send, while its claim that the two requests are independent still holds, since `checkVcode` does not touch the new fields.

A test should pin down that the wait is 0 before any send and after a failed first send, that a success makes it positive for that phone and 0 for another, and that it is already positive inside `sendMessageCodeSuccess`. It should also check that a failed resend keeps the earlier countdown, and that a second `sendVcode` during the wait still goes out.

@@ -3,7 +3,8 @@
  * phone, and checkVcode submits a code the user entered. Both decode the reply with
  * ServerResponseAction into a String and report success through separate view callbacks. Both stop
  * the view's refresh on success or error. The two are independent requests that share no state in
- * this presenter.
+ * this presenter. The last successful sendVcode is remembered only so that a screen can ask, through
+ * getResendWaitSeconds, how long to wait before offering another code; no request is held back here.
  */
 package com.quararo.presenter;
 
@@ -17,13 +18,19 @@
 import com.trello.rxlifecycle.ActivityEvent;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SetTransPresenterStep1 extends BaseActivityPresenter<IFindTransPwdActivity> {
-	public void sendVcode(String phone) {
+	// Phone of the last code request that succeeded, or null while none has.
+	private String lastVcodePhone;
+	// System.nanoTime() of that success; meaningless while lastVcodePhone is null.
+	private long lastVcodeSentAt;
+
+	public void sendVcode(final String phone) {
 		HashMap<String, String> param = G.getCommonMap();
 		param.put("telephone", phone);
 		// Sent with the fixed value "jymm" on every call; the phone number is the only field the
@@ -55,9 +62,34 @@
 					@Override
 					public void onNext(String s) {
 						getView().finishRefresh();
+						// Recorded before the callback, so the view can start a countdown in it.
+						lastVcodePhone = phone;
+						lastVcodeSentAt = System.nanoTime();
 						getView().sendMessageCodeSuccess();
 					}
 				});
+	}
+
+	/**
+	 * Tells how long a screen should wait before it offers another code for a phone. This is only a
+	 * hint for the view: sendVcode does not look at it.
+	 *
+	 * @param phone           the phone the next code would go to
+	 * @param intervalSeconds the wanted pause between two codes for the same phone
+	 * @return the whole seconds left, rounded up, or 0 if no successful send to this phone is the
+	 * latest one or the interval is over
+	 */
+	public int getResendWaitSeconds(String phone, int intervalSeconds) {
+		if(lastVcodePhone == null || !lastVcodePhone.equals(phone)) {
+			return 0;
+		}
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastVcodeSentAt);
+		long remainingMillis = TimeUnit.SECONDS.toMillis(intervalSeconds) - elapsedMillis;
+		if(remainingMillis <= 0) {
+			return 0;
+		}
+		// Rounded up, so that 0 is never returned before the interval is really over.
+		return (int) ((remainingMillis + 999) / 1000);
 	}
 
 	public void checkVcode(String code) {
